The debug settings let the app read the network log level as an OkHttp level, but nothing in the class lets code choose one. The stored integer is read-only, and the only mapping runs from integer to level. A debug screen therefore cannot offer this choice without knowing the setting's key and the meaning of each number.

Please make it possible to set the network log level by passing an OkHttp logging level, and have that same level come back on reading. Callers should still be able to read the raw integer but not write arbitrary numbers through it. Existing stored values, the default and current reads must keep their meaning.

The network log level is stored as an Int under the key network_logging_level, and networkLoggingHttpLevel() turns that Int into an HttpLoggingInterceptor.Level. The property is declared as a val, so this class offers no way to write it. The mapping also exists in one direction only: 1 becomes BASIC, 2 becomes HEADERS, 3 becomes BODY, and everything else becomes NONE. Code that holds a Level and wants to store it has neither a setter to call nor a function that yields the right integer.

The cause is simply that the setting was written for reading. The header comment says that reads and writes both go through the delegate, so ConfigRegistrar is evidently meant to serve writes as well. Declaring this property as a var should therefore be enough to reach that write path. I still have to check that the delegate's setter accepts an Int here, but the type class is already passed as Int::class, so it probably does.

The smallest change would be to turn val into var and stop there. I don't want that, because it would hand the raw integer to every caller. Someone could then assign 4, and the when would quietly fall through to NONE, which looks the same as logging being switched off on purpose. A caller would also have to know that HEADERS is 2, and that knowledge belongs in this class. So I make the setter private and expose a function that takes an HttpLoggingInterceptor.Level. The public getter for the integer stays, and so does networkLoggingHttpLevel().

For the reverse mapping I considered level.ordinal, which would be a single expression. It would tie the stored integers to the declaration order of an enum in a library, and the existing when shows that the mapping is meant to be explicit. An explicit when over the level costs a few more lines but keeps the stored numbers under this class's control. I write it without an else branch. Because it is used as an expression, Kotlin then requires every level to be covered, so a level added to the enum later causes a compile error instead of being stored as something misleading.

With two mappings in place, the literals 1, 2 and 3 would each appear twice and could drift apart. I give the four integers names in a private companion object and use them in both directions, and also for the default. They are const val, so using one in the property's initialiser raises no question of construction order. Their values are exactly today's 0, 1, 2 and 3, because saved settings may already hold those numbers. A short comment beside them says that a number must not be given a new meaning.

Take HEADERS as an example. At present there is no call on this class that accepts it. The nearest thing is the read side, where a stored 2 gives HEADERS. With the new function, passing HEADERS writes 2 through the delegate, and networkLoggingHttpLevel() turns a stored 2 back into HEADERS. Passing NONE writes 0, which matches no named branch and reaches the else, so it comes back as NONE.

Out-of-range values need a moment's thought, because the integer can probably still arrive from elsewhere, such as a remote source or data that is already saved. The read side keeps its else branch for that reason: a stored 4 or -1 gives NONE today and gives NONE afterwards. Only the new write path is guaranteed to produce a number from 0 to 3. I see no reason to rewrite a bad stored value on reading, since that would turn a plain read into a write.

The metadata marks this setting with requiresRestart = true. Choosing a level therefore stores it, but an HTTP client that has already been built may keep logging at the level it started with. I say so in the comment on the new function, because a caller might otherwise expect an immediate effect. I leave the flag itself alone, as nothing here makes the setting apply live.

Existing users should notice nothing. DebugSubConfig is built from a parent registry in a SubConfigFactory and fetched through debugSubConfig(), and neither the constructor nor the class name changes. The integer property keeps its name, type, key and default. The comments do need attention: the header describes only the integer-to-level direction, and the property's comment should explain why its setter is private.

A test should pin down the round trip for all four levels: set each one, then expect networkLoggingHttpLevel() to return the same level. It should also check the raw integers, 0 for NONE through 3 for BODY, because a round trip alone would still pass if two numbers were swapped in both mappings. A stored 4 and a stored -1 should still read as NONE, and an untouched setting should read as 0.

@@ -2,7 +2,8 @@
  * Declares the debug settings as properties delegated to ConfigRegistrar, each with a key, a
  * default, a type class and restart-flagged metadata that names this sub-config as its registry.
  * Reads and writes go through the delegate rather than through fields in this class.
- * networkLoggingHttpLevel turns the stored integer into an OkHttp logging level, and the group is
+ * networkLoggingHttpLevel turns the stored integer into an OkHttp logging level,
+ * setNetworkLoggingHttpLevel stores the integer that belongs to a given level, and the group is
  * fixed as "Debug".
  */
 package nz.co.fenrevel.fenrevel.config.subconfig
@@ -56,10 +57,13 @@
      * Controls the level of detail that we'd like to see for network requests / responses.
      * Valid values are 0..3.  0 being Level.NONE, 1 being Level.BASIC;
      * see networkLoggingHttpLevel for the mapping that is applied.
+     *
+     * The setter is private so that callers choose a level through setNetworkLoggingHttpLevel
+     * and cannot assign a number that has no level of its own.
      */
-    val networkLoggingLevel: Int by ConfigRegistrar(
+    var networkLoggingLevel: Int by ConfigRegistrar(
         key = "network_logging_level",
-        defaultValue = 0,
+        defaultValue = NETWORK_LOG_LEVEL_NONE,
         metadata = NetworkLogLevelMetadataLookup(
             NetworkLogLevelMetadata(
                 requiresRestart = true,
@@ -73,6 +77,7 @@
         ),
         Int::class
     )
+        private set
 
     /**
      * 1 maps to BASIC, 2 to HEADERS and 3 to BODY; 0 and every other value map to NONE.
@@ -80,10 +85,30 @@
     fun networkLoggingHttpLevel(): HttpLoggingInterceptor.Level = when(networkLoggingLevel) {
         // Example: a stored 2 gives HEADERS, while 4 or -1 falls through to NONE, so an
         // out-of-range value turns logging off instead of failing.
-        1 -> HttpLoggingInterceptor.Level.BASIC
-        2 -> HttpLoggingInterceptor.Level.HEADERS
-        3 -> HttpLoggingInterceptor.Level.BODY
+        NETWORK_LOG_LEVEL_BASIC -> HttpLoggingInterceptor.Level.BASIC
+        NETWORK_LOG_LEVEL_HEADERS -> HttpLoggingInterceptor.Level.HEADERS
+        NETWORK_LOG_LEVEL_BODY -> HttpLoggingInterceptor.Level.BODY
         else -> HttpLoggingInterceptor.Level.NONE
+    }
+
+    /**
+     * Stores the integer that networkLoggingHttpLevel maps back to the given level.
+     * The setting is flagged as requiring a restart, so an HTTP client that has already been
+     * built may keep the level it started with.
+     */
+    fun setNetworkLoggingHttpLevel(level: HttpLoggingInterceptor.Level) {
+        networkLoggingLevel = storedValueOf(level)
+    }
+
+    /**
+     * The reverse of the mapping in networkLoggingHttpLevel. There is no else branch, so a level
+     * that is not covered here fails to compile instead of being stored as another one.
+     */
+    private fun storedValueOf(level: HttpLoggingInterceptor.Level): Int = when(level) {
+        HttpLoggingInterceptor.Level.NONE -> NETWORK_LOG_LEVEL_NONE
+        HttpLoggingInterceptor.Level.BASIC -> NETWORK_LOG_LEVEL_BASIC
+        HttpLoggingInterceptor.Level.HEADERS -> NETWORK_LOG_LEVEL_HEADERS
+        HttpLoggingInterceptor.Level.BODY -> NETWORK_LOG_LEVEL_BODY
     }
 
     /**
@@ -92,4 +117,13 @@
      */
     override val group: String
         get() = "Debug"
+
+    private companion object {
+        // The integers stored under network_logging_level. Saved settings may already hold them,
+        // so a number must not be given a new meaning.
+        const val NETWORK_LOG_LEVEL_NONE = 0
+        const val NETWORK_LOG_LEVEL_BASIC = 1
+        const val NETWORK_LOG_LEVEL_HEADERS = 2
+        const val NETWORK_LOG_LEVEL_BODY = 3
+    }
 }
